When the database opens but RecordTable cannot be read, for instance because the table is missing or the file is locked, queryPastRecord throws at its caller and leaves the connection, and possibly a cursor, open. A database that fails to open at all already gives the placeholder record, so a failed read should end the same way: the caller gets id -1 with the fallback strings, the failure is logged, and everything opened is closed on every path. Results for a readable database must not change, including the rule that 8 or fewer rows give the placeholder.

queryPastRecord covers one kind of failure only. If db was never initialized it returns the placeholder at once, and its doc comment promises the placeholder for a database that could not be opened. Everything after that check assumes that both rawQuery calls work. Opening a file says little about its contents, though: SQLite reports a missing table when the statement is prepared and may report a lock only when rows are first fetched. Both arrive as an SQLiteException, and nothing in the method catches it.

The same gap causes the leak. countCursor.close() and db.close() stand at the very end, and cursor.close() comes only after the loop, so an exception anywhere before them skips them. The widget code builds a fresh DBUtils for each query and keeps no reference to it, so nobody else can close that connection afterwards. The Flutter side writes this database, so a moment where the file exists but the table does not, or where a write holds the lock, is probably rare but quite possible.

Take a file that opens but has no RecordTable. Today the count query throws "no such table", the caller receives the exception instead of a record, and db stays open. With the new code the same exception is caught inside queryPastRecord, the stack trace and a log line are written, db is closed, and the caller gets the record with id -1 and the two fallback strings. Now take a healthy table with 12 rows of type 0. Today the count is 12, which is more than 8, so one random row is read; a createTime of "2023-05-01T10:00:00" becomes "2023.05.01". The new code runs the same two statements and formats the date with the same line, so that outcome is identical.

I could wrap the existing body in one large try and close each cursor in its own finally, but that nests deeply and needs a nullable variable for every cursor. Moving the reading into a private helper keeps queryPastRecord down to what it promises: try to fill the record, fall back on failure, always close. Inside the helper, Kotlin's use closes each cursor whether its block finishes or throws. The first cursor is needed only for its count, so it can be closed before the second query starts, and it no longer stays open while the random row is read. The explicit Cursor type is then unnecessary, and its import goes with it.

I catch SQLiteException rather than Exception on purpose. A missing table or a locked file belongs to the state of the database, and the placeholder is a fair answer to that. A mistake in handling the row, or a second call on an instance whose connection is already closed, is a different matter: the latter raises an IllegalStateException, and hiding it behind a placeholder would make misuse hard to notice. Those exceptions still reach the caller as they do now, except that the finally block closes the connection first. The remark that an instance is single-use therefore remains true and moves along with db.close().

The fallback also has to be whole, never a mix of placeholder and row. The fields are assigned only after moveToNext has returned true and the three columns have been read, so a query that fails to prepare or to fetch its row leaves the record exactly as constructed. The limit turns into an early return on recordCount <= 8, the exact opposite of the present count > 8: 8 rows still give the placeholder and 9 still give a random row.

A test should open a database without RecordTable and expect id -1, both fallback strings and no exception. Beside it, cases with 8 and 9 rows of type 0 should pin the limit, and one with a known timestamp should pin the dotted date. The doc comment has to mention failed queries as well, since it currently names only the failure to open.

@@ -1,8 +1,8 @@
 package tech.mirirel.pianyu
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 
 /**
@@ -20,17 +20,36 @@
 
     /**
      * Returns a placeholder record with id -1 and the fallback strings when there are 8 or fewer
-     * rows of type 0 or the database could not be opened, so a single past entry is never shown.
+     * rows of type 0 or the database could not be opened or queried, so a single past entry is
+     * never shown.
      */
     fun queryPastRecord(): RecordBean {
         // Default result; its fields are overwritten only when the random query returns a row.
         val recordBean = RecordBean(-1, context.getString(R.string.thoughts_none), context.getString(R.string.previous_thoughts))
         if (!::db.isInitialized) return recordBean
+        try {
+            fillRandomRecord(recordBean)
+        } catch (e: SQLiteException) {
+            // The file can open while its table is missing or locked; the placeholder is then kept.
+            e.printStackTrace()
+            Log.d(TAG, "查询数据库失败 ")
+        } finally {
+            // Closing here makes the instance single-use; a second call on the same DBUtils fails.
+            db.close()
+        }
+        return recordBean
+    }
+
+    /**
+     * Overwrites the fields of recordBean with a random row of type 0, and leaves them as they are
+     * when there are 8 or fewer such rows.
+     */
+    private fun fillRandomRecord(recordBean: RecordBean) {
         // 条目多于 8 条时才随机取出一条
-        val countCursor: Cursor = db.rawQuery("select id,content,createTime from RecordTable where type = 0;", null)
+        val recordCount = db.rawQuery("select id,content,createTime from RecordTable where type = 0;", null).use { it.count }
+        if (recordCount <= 8) return
 
-        if (countCursor.count > 8) {
-            val cursor: Cursor = db.rawQuery("select id,content,createTime from RecordTable where type = 0 ORDER BY RANDOM() LIMIT 1;", null)
+        db.rawQuery("select id,content,createTime from RecordTable where type = 0 ORDER BY RANDOM() LIMIT 1;", null).use { cursor ->
             while (cursor.moveToNext()) {
                 val recordId = cursor.getInt(0)  //获取第一列的值,第一列的索引从0开始
                 val content = cursor.getString(1)//获取第二列的值
@@ -42,12 +61,7 @@
                 // "2023-05-01T10:00:00" becomes "2023.05.01".
                 recordBean.createTime = createTime.split("T")[0].replace("-", ".")
             }
-            cursor.close()
         }
-        countCursor.close()
-        // Closing here makes the instance single-use; a second call on the same DBUtils fails.
-        db.close()
-        return recordBean
     }
 
     init {
